The recomposition bookkeeping in TimeSeriesChart is written almost entirely in bare integers: 6, 48, 384, 3072, 221184, 1572864, 599187, -7169, 3670016, 57344 and 458752. To find which parameter a test reads, or whether a mask is right, you have to do binary arithmetic by hand. The comments try to explain some of the numbers, but they are already uneven.

Every bit test should instead say in words which parameter group it reads and what state it expects, so the layout is obvious. Behaviour must not change at all: the same skips, the same cache invalidations, and the same restart arguments.

TimeSeriesChart tracks its seven parameters in the changed and dirty ints. Each parameter owns a three-bit group, and the lowest bit of changed is a separate flag. Today every test against these ints uses a decimal literal.

The first block tests changed against 6, 48, 384, 3072 and 1572864. When a test gives zero, it ORs in either 4 or 2, 32 or 16, 256 or 128, or 1048576 or 524288. iconRes gets a flat 1024, and both colour groups get 221184. The skip check compares the masked value with 599187 against 599186. The resolve branch masks with -7169, the pointer handler tests 3670016 against 1048576, and the update block tests 57344 against 16384 and 458752 against 131072. None of these numbers says which parameter it belongs to. A reader has to factor each one into powers of two to check it.

The numbers are regular once written as shifts. The groups start at bits 1, 4, 7, 10, 13, 16 and 19, in parameter order.

Inside a group, value 1 is the "same" bit and value 2 is the "different" bit. Value 3 covers both stability bits, and value 7 is the whole group. So 6 is 3 << 1, 48 is 3 << 4, 384 is 3 << 7, 3072 is 3 << 10 and 1572864 is 3 << 19. The modifier comparison yields 4 or 2, which is 2 << 1 or 1 << 1.

221184 is 24576 + 196608, that is (3 << 13) | (3 << 16): both stability bits set in the lineColor and fillColor groups. -7169 is ~(7 << 10), which clears the whole iconRes group. 3670016, 57344 and 458752 are 7 << 19, 7 << 13 and 7 << 16. 1048576, 16384 and 131072 are 2 << 19, 2 << 13 and 2 << 16.

The skip mask 599187 is 1 + 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288. That is the lowest flag bit plus the same bit of every group. The expected value 599186 is that mask without bit 0.

So the idiom to replace is the hand-folded literal. I want a small vocabulary instead:
- a FORCE_BIT for bit 0,
- SAME, DIFFERENT, STABILITY and GROUP for the positions inside a group,
- one *_SHIFT constant per parameter.

Every literal then becomes an expression built from these names. The expressions are compile-time constants, so the values the composer sees are identical.

On top of the constants I want three tiny static helpers, because the same shapes repeat:
- stabilityUnknown(changed, shift) is the "caller gave no stability information" test, used five times.
- comparisonBits(differs, shift) turns the boolean from the existing comparison call into DIFFERENT or SAME at the right place, used four times.
- markedDifferent(dirty, shift) is the "whole group equals DIFFERENT" test, used three times.

Naming the test once means the three comparison sites can no longer drift apart in which mask they pair with which value.

I considered stopping at named constants for each full value, such as MODIFIER_DIFFERENT = 4 or DATA_POINTS_STABILITY = 48. That would have meant about twenty constants whose relationships are still hidden. A reader would still have to check that 48 really is 16 | 32. Shifts make the layout self-evident and leave only seven positions to verify.

I also considered removing the helpers and inlining the shift expressions at each site. That works, but the update block's condition is already one long line of five ORed terms, and the inline form would make it longer and harder to read.

Two structural tidy-ups fall out of the same pass.

First, the modifier test is written as an if/else that assigns either the comparison bits OR changed, or just changed. It becomes the same shape as the three tests after it: start dirty at changed and OR in bits when the group is unknown. The declaration int dirty stays where it is.

Second, both branches of the FORCE_BIT decision compute the same dirtyWithDefaults & -7169. That is awkward, and the existing comment has to point out that it happens "in both branches". I compute dirtyResolved once, before the if, with ~(GROUP << ICON_RES_SHIFT). The force branch then only keeps its call, and the other branch only substitutes the default colours and icon. The value is a pure function of dirtyWithDefaults, so computing it a few statements earlier changes nothing.

The iconRes defaulting is currently a ternary folded into the expression that also ORs 221184. It becomes a separate if that ORs SAME << ICON_RES_SHIFT. After it, one line declares dirtyWithDefaults as dirty plus STABILITY in both colour groups. The onChartInteraction comparison still ORs into dirtyWithDefaults afterwards, as today.

I must not alter what these tests compute, even where the result looks odd. dirtyWithDefaults always has both stability bits of the lineColor and fillColor groups set, and dirtyResolved only clears the iconRes group. So the lineColor and fillColor groups can never equal DIFFERENT alone. Both colour terms in inputsChanged are therefore false today, and they stay false after renaming. Changing that would change when the update block is rebuilt, which is not what this task is about.

The comparison calls still only happen inside the stabilityUnknown guards, in the same order: modifier, dataPoints, dateTimeUnit, then onChartInteraction. The non-short-circuit | in inputsChanged stays, so every composer call there still runs on each pass. The comment explaining why stays accurate.

A worked example with changed = 0 and every comparison reporting the same value:
- Today dirty becomes 2 | 16 | 128 | 1024 = 1170, and dirtyWithDefaults becomes 1170 | 221184 | 524288 = 746642.
- 746642 & 599187 is 599186, so the call is skipped if the composer allows it.
- With the new lines, dirty becomes (1 << 1) | (1 << 4) | (1 << 7) | (1 << 10). The colour groups add (3 << 13) | (3 << 16), and the callback adds 1 << 19. That is again 746642.
- SKIP_MASK evaluates to 599187 and SKIP_EXPECTED to 599186. The result is identical.

A second example where only dataPoints differs:
- The group contributes 32 instead of 16, giving 746658, which masks to 599170, so the body runs.
- dirtyResolved is 746658 with bit 1024 cleared, 745634.
- Its onChartInteraction group masks to 524288, not 1048576, so interactionChanged is false and the pointer handler stays cached, both before and after.
- If instead onChartInteraction differs, that group holds 1048576 and markedDifferent returns true, matching the old literal test.

Comments that quote the old numbers have to follow:
- The file header gains a note that the bits are laid out in named per-parameter groups.
- The method's doc comment no longer lists decimal masks; it points to the shift constants.
- The iconRes/colour comment describes bits by meaning rather than by 1024 and 221184.
- The "bit 1" comment becomes FORCE_BIT, which is also more accurate, since the bit tested is value 1, bit 0.
- The -7169 comment goes away with the hoisted line, which gets its own short comment.
- The inputsChanged comment names the markedDifferent tests.

The TimeSeriesChart signature, the restart call that passes changed unchanged, and every composer call and argument stay as they are.

A test should pin the constants to their old values: SKIP_MASK 599187, SKIP_EXPECTED 599186, GROUP << ICON_RES_SHIFT 7168, and the colour defaults 221184. It should also drive the dirty computation with changed = 0 and with each stability group pre-set, and check that skip and cache decisions match the literal version. The constants are private, so such a test probably checks them through reflection or a copied expression.

@@ -1,7 +1,8 @@
 /*
  * Draws a byte-usage line chart as a composable: a one-line label with the largest value in
  * dataPoints, scaled and given a unit, above a horizontally scrollable box that hosts an Android
- * chart view. The bits in changed and dirty decide whether the body runs or the call is skipped.
+ * chart view. The bits in changed and dirty, laid out as one named three-bit group per parameter,
+ * decide whether the body runs or the call is skipped.
  * Remembered slots keep the chart view, the pointer handler and the update block between
  * recompositions, and the last two are rebuilt only when their inputs change. The chart view is
  * configured once, and the update block pushes the possibly reversed points, icon, colours and
@@ -48,10 +49,56 @@
 import ui.theme.ColorPalette;
 
 public final class TimeSeriesChartKt {
+    // Bit 0 of changed: when set and the composer is not applying defaults, the caller's values
+    // are kept. It must be clear for the call to be skipped.
+    private static final int FORCE_BIT = 1;
+
+    // Values inside one parameter's three-bit group. SAME and DIFFERENT are the two stability
+    // bits, STABILITY covers both of them and GROUP covers the whole group.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STABILITY = 3;
+    private static final int GROUP = 7;
+
+    // Position of each parameter's group in changed and dirty, in parameter order.
+    private static final int MODIFIER_SHIFT = 1;
+    private static final int DATA_POINTS_SHIFT = 4;
+    private static final int DATE_TIME_UNIT_SHIFT = 7;
+    private static final int ICON_RES_SHIFT = 10;
+    private static final int LINE_COLOR_SHIFT = 13;
+    private static final int FILL_COLOR_SHIFT = 16;
+    private static final int ON_CHART_INTERACTION_SHIFT = 19;
+
+    // The call can be skipped when every group carries its SAME bit and FORCE_BIT is clear.
+    private static final int SKIP_MASK = FORCE_BIT
+            | (SAME << MODIFIER_SHIFT)
+            | (SAME << DATA_POINTS_SHIFT)
+            | (SAME << DATE_TIME_UNIT_SHIFT)
+            | (SAME << ICON_RES_SHIFT)
+            | (SAME << LINE_COLOR_SHIFT)
+            | (SAME << FILL_COLOR_SHIFT)
+            | (SAME << ON_CHART_INTERACTION_SHIFT);
+    private static final int SKIP_EXPECTED = SKIP_MASK & ~FORCE_BIT;
+
+    /** True when the caller gave no stability information for the group at shift. */
+    private static boolean stabilityUnknown(int changed, int shift) {
+        return (changed & (STABILITY << shift)) == 0;
+    }
+
+    /** The stability bits for a group whose value was compared against the stored one. */
+    private static int comparisonBits(boolean differs, int shift) {
+        return (differs ? DIFFERENT : SAME) << shift;
+    }
+
+    /** True when the group at shift holds exactly DIFFERENT, with no other bit of it set. */
+    private static boolean markedDifferent(int dirty, int shift) {
+        return (dirty & (GROUP << shift)) == (DIFFERENT << shift);
+    }
+
     /**
-     * Each parameter has a three-bit group in changed and dirty: modifier 6, dataPoints 48,
-     * dateTimeUnit 384, iconRes 3072 and onChartInteraction 1572864. When a group is zero the
-     * caller gave no stability information, so the value is compared against the stored one.
+     * Each parameter has a three-bit group in changed and dirty, placed by its *_SHIFT constant.
+     * When a group's stability bits are zero the caller gave no stability information, so the
+     * value is compared against the stored one.
      */
     public static final void TimeSeriesChart(androidx.compose.ui.e_2 modifier, List dataPoints, kotlinx.datetime.DateTimeUnit dateTimeUnit, int iconRes, long lineColor, long fillColor, Arity1Function onChartInteraction, Y.k composer, int changed) {
         int dirty;
@@ -59,39 +106,38 @@
         i8.k.e(dateTimeUnit, "dateTimeUnit");
         i8.k.e(onChartInteraction, "onChartInteraction");
         Y.n_2 composerImpl = composer.v(-510270865);
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.L(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.n(dataPoints) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.n(dateTimeUnit) ? 256 : 128;
-        }
-        // iconRes gets 1024 when the caller gave nothing for it, and the lineColor and fillColor
-        // groups get fixed bits from 221184 instead of a comparison.
-        int dirtyWithDefaults = ((changed & 3072) == 0 ? dirty | 1024 : dirty) | 221184;
-        if ((1572864 & changed) == 0) {
-            dirtyWithDefaults |= composerImpl.n(onChartInteraction) ? 1048576 : 524288;
+        dirty = changed;
+        if (stabilityUnknown(changed, MODIFIER_SHIFT)) {
+            dirty |= comparisonBits(composerImpl.L(modifier), MODIFIER_SHIFT);
+        }
+        if (stabilityUnknown(changed, DATA_POINTS_SHIFT)) {
+            dirty |= comparisonBits(composerImpl.n(dataPoints), DATA_POINTS_SHIFT);
+        }
+        if (stabilityUnknown(changed, DATE_TIME_UNIT_SHIFT)) {
+            dirty |= comparisonBits(composerImpl.n(dateTimeUnit), DATE_TIME_UNIT_SHIFT);
+        }
+        // iconRes counts as the same when the caller gave nothing for it, and the lineColor and
+        // fillColor groups get both stability bits set instead of a comparison.
+        if (stabilityUnknown(changed, ICON_RES_SHIFT)) {
+            dirty |= SAME << ICON_RES_SHIFT;
+        }
+        int dirtyWithDefaults = dirty | (STABILITY << LINE_COLOR_SHIFT) | (STABILITY << FILL_COLOR_SHIFT);
+        if (stabilityUnknown(changed, ON_CHART_INTERACTION_SHIFT)) {
+            dirtyWithDefaults |= comparisonBits(composerImpl.n(onChartInteraction), ON_CHART_INTERACTION_SHIFT);
         }
         // Nothing relevant changed: skip this recomposition
-        if ((dirtyWithDefaults & 599187) == 599186 && composerImpl.C()) {
+        if ((dirtyWithDefaults & SKIP_MASK) == SKIP_EXPECTED && composerImpl.C()) {
             composerImpl.e();
         } else {
             composerImpl.r0();
             androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_2.q;
-            int dirtyResolved;
-            // When bit 1 is set and the composer is not applying defaults, the values the caller
-            // passed are kept.
-            if ((changed & 1) != 0 && !composerImpl.c0()) {
+            // The iconRes group is cleared whichever branch below runs.
+            int dirtyResolved = dirtyWithDefaults & ~(GROUP << ICON_RES_SHIFT);
+            // When FORCE_BIT is set and the composer is not applying defaults, the values the
+            // caller passed are kept.
+            if ((changed & FORCE_BIT) != 0 && !composerImpl.c0()) {
                 composerImpl.e();
-                // Masking with -7169 clears the iconRes group (bits 1024, 2048 and 4096) in both
-                // branches.
-                dirtyResolved = dirtyWithDefaults & -7169;
-            } else {
-                dirtyResolved = dirtyWithDefaults & -7169;
+            } else {
                 // This branch replaces lineColor, fillColor and iconRes, and fillColor takes the
                 // same shadowSeed colour as the line.
                 lineColor = ColorPalette.shadowSeed;
@@ -221,7 +267,7 @@
             composerImpl.M(-493374760);
             // True only when the comparison earlier marked onChartInteraction as different, so a
             // new handler wraps the new callback.
-            boolean interactionChanged = (dirtyResolved & 3670016) == 1048576;
+            boolean interactionChanged = markedDifferent(dirtyResolved, ON_CHART_INTERACTION_SHIFT);
             Object cachedPointerHandler = composerImpl.h();
             if (interactionChanged || cachedPointerHandler == composerEmpty) {
                 cachedPointerHandler = new ChartInteraction(onChartInteraction, null);
@@ -264,9 +310,9 @@
             composerImpl.V(false);
             composerImpl.M(-1432387900);
             // Plain | instead of || makes every n and k call run on each pass, which keeps the
-            // composer's stored comparison values in step. The two mask tests read the lineColor
-            // and fillColor groups.
-            boolean inputsChanged = composerImpl.n(displayedPoints) | composerImpl.k(iconRes) | ((57344 & dirtyResolved) == 16384) | ((458752 & dirtyResolved) == 131072) | composerImpl.n(dateTimeUnit);
+            // composer's stored comparison values in step. The two markedDifferent tests read the
+            // lineColor and fillColor groups.
+            boolean inputsChanged = composerImpl.n(displayedPoints) | composerImpl.k(iconRes) | markedDifferent(dirtyResolved, LINE_COLOR_SHIFT) | markedDifferent(dirtyResolved, FILL_COLOR_SHIFT) | composerImpl.n(dateTimeUnit);
             Object cachedUpdate = composerImpl.h();
             if (inputsChanged || cachedUpdate == composerEmpty) {
                 UsageChartUpdater update = new UsageChartUpdater(displayedPoints, iconRes, lineColor, fillColor, dateTimeUnit);
